The tests only look up the names they already expect, so a block or item the mod registers by mistake, or one that is misnamed, goes unnoticed. The suite should confirm that the mod's namespace holds exactly the expected blocks and items, and nothing else.

Every test here works by asking the registries for a known id. eachBlockItemPlacesItsBlock walks a fixed array of three block names, and templateItemsHaveTheirOwnClass fetches piece_template and template_wall by name. Nothing checks the registries from the other side. If the initializer also registered something under CamouflageBlocksMod.MODID, such as a leftover test block or a duplicate item, no current assertion would fail because of it. The same is true if an entry were registered under a slightly different path alongside the right one.

I want a check that lists what actually sits under the mod's namespace and compares it with the expected set. I could extend the existing loop in eachBlockItemPlacesItsBlock, but that test is about the item-to-block link, and mixing in an inventory check would blur what a failure means. I will add a small helper instead. It walks a registry's keySet(), keeps the paths whose namespace equals MODID, and collects them into a TreeSet. A sorted set makes a failing assertEquals print both sides in a stable, readable order. The helper takes a Registry<?>, so the same code serves BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM.

The expected block set is the three stair and slab names. The expected item set is those three block items plus piece_template and template_wall. Other mods or vanilla share the registries, but they use other namespaces, so they are filtered out. Comparing a Set against a TreeSet is safe because Set equality ignores the implementation. The change needs imports for Arrays, Set, TreeSet and net.minecraft.core.Registry. No existing assertion changes.

Take the current initializer. If it registered only the five names above, the block check yields [yellow_concrete_stairs, yellow_wool_slab, yellow_wool_stairs] and the item check yields the five sorted names, so the new test passes. If it also registered a hypothetical yellow_wool_wall block, today no test fails because of it. The new test would fail and show the extra path in the actual block set.

@@ -13,6 +13,10 @@
 import jar.camouflageblocks.block.YellowWoolStairsBlock;
 import jar.camouflageblocks.item.PieceTemplateItem;
 import jar.camouflageblocks.item.TemplateWallItem;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -50,6 +54,28 @@
 			// block instance itself.
 			assertSame(block(name), ((BlockItem) BuiltInRegistries.ITEM.get(id(name))).getBlock());
 		}
+	}
+
+	/**
+	 * The paths of every entry in the given registry that lives under the mod's namespace, sorted so
+	 * a failing comparison reads clearly.
+	 */
+	private static Set<String> modPaths(Registry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.keySet()) {
+			if (key.getNamespace().equals(CamouflageBlocksMod.MODID)) {
+				paths.add(key.getPath());
+			}
+		}
+		return paths;
+	}
+
+	@Test
+	public void registersExactlyTheExpectedEntries() {
+		assertEquals(new TreeSet<>(Arrays.asList("yellow_concrete_stairs", "yellow_wool_slab", "yellow_wool_stairs")),
+				modPaths(BuiltInRegistries.BLOCK));
+		assertEquals(new TreeSet<>(Arrays.asList("piece_template", "template_wall", "yellow_concrete_stairs",
+				"yellow_wool_slab", "yellow_wool_stairs")), modPaths(BuiltInRegistries.ITEM));
 	}
 
 	@Test
